In the playlist sheet, an entry whose length is zero or negative still gets a clock-style time, so a stream of unknown length looks like one with a measured duration. Such rows should show no time at all, for both stream and media entries, without affecting other rows as the list scrolls. Positive lengths, and duration text elsewhere in the app, should stay as they are.

Both branches of onBindViewHolder write the time in the same way: the StreamInfo branch assigns formatDuration(item.timeoutMs) to binding.durationView.text, and the MediaItem branch does the same with item.modifiedTime. Neither looks at the value first. formatDuration accepts any Long and returns a non-null String, so an entry without a usable length gets a time like every other entry. A count of zero or less cannot be the length of something playable, so I treat it as unknown.

The decision belongs in the binding step, not in formatDuration. That function is also used by VideoFragment, which passes its result to setDuration, and by InfoPanelUpdater. Returning an empty string for zero would change what those two receive, and the task is only about playlist rows. Repeating a condition in both branches would work, but the two copies could drift apart. I prefer one private function, bindDuration, that takes the text view and the millisecond count and is called from both branches.

Recycling is the main trap. A holder that last showed an unknown length can be reused for an entry with a known one, so bindDuration has to set the visibility in both cases, not only when it hides the view. For an unknown length I also clear the text, so no time from a previous entry stays in the view. I choose INVISIBLE over GONE because other views in the row may be positioned against the time, and INVISIBLE keeps it in the layout. The layout probably leaves this view visible by default. That should be checked, because known lengths now set VISIBLE explicitly.

Take a StreamInfo with timeoutMs of 0. Today the row gets the result of formatDuration(0), which is probably 00:00; afterwards the text is cleared and the view is INVISIBLE. With -7200000, the division at the top of formatDuration gives hours a value of -2, so a stray minus sign probably reaches the row today; afterwards that value never gets to formatDuration. With 65000, the row receives formatDuration(65000) both before and after. A clip of 400 ms also keeps its formatted text, because the test is durationMs > 0 on the raw milliseconds, not on whole seconds.

The comment at the top of the file needs a short addition, since a row no longer always carries a time. A test should bind one holder to a known length, then to 0, then to a known length again, and check both text and visibility after each bind; that covers the recycling case. It should do so for a StreamInfo and for a MediaItem, add a negative value, and include 1 ms as the smallest length that still shows a time. Direct assertions on formatDuration should stay as they are, because its results do not change.

@@ -5,7 +5,7 @@
  * views, with one branch for StreamInfo entries and one for MediaItem entries. Thumbnail size and
  * the path now playing are read back from the owning PlaylistBottomSheet, so that sheet's setData
  * must have run for the playing indicator to match a row. formatDuration turns a millisecond count
- * into the time text.
+ * into the time text; a row whose length is unknown (zero or negative) shows no time.
  */
 package app.media3
 
@@ -147,7 +147,7 @@
                         owner.fragment.videoPath == item.sourceId
                     ) View.VISIBLE else View.GONE
                     binding.titleView.text = item.subtitle
-                    binding.durationView.text = formatDuration(item.timeoutMs)
+                    bindDuration(binding.durationView, item.timeoutMs)
                 }
                 is MediaItem -> {
                     // mediaType 2 gets a fixed drawable; otherwise path is the load source.
@@ -175,10 +175,27 @@
                     binding.lotPlaying.visibility =
                         if (owner.fragment.videoPath == item.path) View.VISIBLE else View.GONE
                     binding.titleView.text = item.fileName
-                    binding.durationView.text = formatDuration(item.modifiedTime)
+                    bindDuration(binding.durationView, item.modifiedTime)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the length of an entry, or no time at all when durationMs is zero or negative, which
+     * means that the length is unknown.
+     */
+    private fun bindDuration(durationView: TextView, durationMs: Long) {
+        // Both cases set text and visibility, so a recycled holder keeps nothing from the entry
+        // it showed before.
+        if (durationMs > 0) {
+            durationView.text = formatDuration(durationMs)
+            durationView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the time keep their anchor.
+            durationView.text = null
+            durationView.visibility = View.INVISIBLE
         }
     }
 
